Ad placement in articles looks only at the text above a banner. An unbroken stretch of paragraphs above has to reach the helper's threshold, but what follows can be a single short line, so a banner can end up hanging over a scrap of text. The stretch above is also counted straight through a banner placed earlier in the same article.

Require the same threshold of unbroken text on both sides of every banner, with an earlier banner ending the stretch. Short or broken-up articles may show fewer ads as a result. Distance, first-ad and maximum-count rules stay as they are.

The placement walk in invokeSuspend decides, part by part, whether a banner goes in right after the current part. It asks four things: whether the running distance is past helper.offset, whether the current and the next part are both of a paragraph type, whether consecutiveParagraphHeight has reached helper.threshold, and whether helper.adCount is still under maxAdCount. Only the third says anything about how much text surrounds the banner, and it looks backwards only.

Below the spot, the sole requirement is that parts.get(nextIndex) is of a paragraph type. Its height does not matter, and neither does what comes after it. A one-line closing paragraph satisfies hasUnderlyingSection just as well as a long section does, so a banner can sit above a sliver of text at the end of the article, or just before an image.

An example with numbers: offset 300, threshold 200, a starting distance of 0, no ads yet, and room under the maximum. The article is three paragraph parts with heights 200, 150 and 40. After the first part nextIndex is 1, so the first-ad rule says no. After the second the distance is 350, the run above is 350 and a paragraph follows, so insertAds is called with 40 units of text left under the banner.

The second gap is in how the run above is kept. consecutiveParagraphHeight goes back to zero only when a part is not of a paragraph type. Nothing resets it after insertAds, so the next candidate is credited with text that sits above the previous banner. While offset is at least as large as threshold this hardly shows, because the distance rule forces enough text in between. When threshold is the larger of the two, it does show.

Take offset 100, threshold 250 and paragraphs of 150, 150, 120, 260 and 300, and suppose insertAds sets the distance back to zero and raises adCount, which it probably does. The first banner goes after the second part. After the third part the distance is 120 and the stale run is 420, so another banner is allowed with only 120 units of text between the two. That gap also undoes any promise made about the text below the first banner, which is why I treat both gaps as one rule.

The rule I want is symmetrical: the unbroken text directly above and directly below a banner must each reach helper.threshold. I reuse that value rather than bring in a second number, because it already states how much text makes a stretch worth interrupting, and I see no reason for the lower side to mean something different. A separate, smaller limit for the lower side would place more ads, but it would be a number picked out of the air.

To judge the lower side, the walk needs heights of parts it has not reached yet. Looking ahead from every candidate would work, but it would estimate the same parts over and over and repeat the definition of a run in a second loop. I prefer to measure every part once, before the walk. Going backwards through the list, the height of the run that starts at the next part is simply what has been accumulated so far, so one pass gives both the heights and the text below each spot.

Both directions share the notion of a run, so I put them in one small private nested class, SurroundingText. It holds the heights, the run below each index and the current run above, and it owns the paragraph-type check. The walk then goes by index, because the measurements are kept by position, and the iterator with its hand-kept counter has no further use. The list is already read by position for the next part, so this asks nothing new of it.

I keep the decision itself in the walk and do not plan all the spots up front. It depends on helper.paragraphsSinceAd and helper.adCount, and insertAds receives the helper and probably changes both. Planning ahead would mean modelling that state a second time, and the two copies could drift apart. The measured heights depend only on the parts, so they are safe to compute early.

Ending the run above after a banner needs a little care. I cannot assume that every call to insertAds really places something, so I compare helper.adCount with the value read before the call and end the run only if it has changed. If no ad was counted, the text is still unbroken as far as the walk knows, and the run carries on as it does today.

With the first example, the text below the second part is 40, which is under 200, so that part is appended to helper.bodyParts instead. The third part has nothing after it, so the article gets no banner. If the last paragraph is 220 rather than 40, the text below is 220 and the banner goes after the second part, exactly where it goes now. In the second example the run above the third part becomes 120, which is too little. After the fourth part the run is 380 with 300 below, and the second banner goes there.

The cost is fewer ads in some articles. Within one run, moving further down only shrinks the text below, so a spot rejected for that reason is not made up for later in the same run; the next chance is a later run. A run shorter than twice the threshold can never hold a banner. That follows directly from asking for the threshold on both sides, and it is worth knowing when the threshold is tuned. A threshold of zero makes both text checks pass, leaving the distance, neighbour and count checks in charge.

The remaining edges are small. An empty list gives empty arrays and the walk does not run. For the last part, the text below is zero and the neighbour check fails as well, so nothing is placed after the end. Measuring happens inside the try block, so the trace section still covers it and is still closed if an estimate throws. In that case no part has been appended yet, whereas today the parts before the failing one have been; the exception leaves the method either way.

A test should pin both sides of the limit: text below exactly equal to helper.threshold gets the banner, one unit less does not. It should cover a short run cut off by a non-paragraph part as well as one cut off by the end of the article, and two banners in one long run with a threshold larger than the offset, checking that the text between them reaches the threshold. A case with plenty of text everywhere should confirm that the banners stay where they are placed today, and every input part should still come out once and in order.

@@ -1,7 +1,8 @@
 /*
  * Runs one pass over an article's body parts to decide where ad banners go, then starts loading
- * them. Each part adds its estimated height to the helper's running distance since the last ad. A
- * part then either triggers insertAds or is appended to the helper's bodyParts under its lock.
+ * them. All parts are measured first, so that a spot can be judged by the unbroken text on both
+ * sides of it. Each part then adds its estimated height to the helper's running distance since the
+ * last ad, and either triggers insertAds or is appended to the helper's bodyParts under its lock.
  * Afterwards the collected parts are copied into a new article and handed to lastAd. The parts are
  * then scanned for AdBannerBodyPart placeholders, and one ContentLoadCoroutine is launched per
  * placeholder in the scope passed to create.
@@ -36,7 +37,6 @@
 import kotlinx.coroutines.CoroutineScope;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.Unit;
@@ -83,6 +83,12 @@
    public final Object invoke(Object scope, Object completion) {
       return ((AdsPlacementFunction) this.create((CoroutineScope) scope, (ye1.a_2) completion)).invokeSuspend(Unit.INSTANCE);
    }
+
+   /**
+    * Places the ads, hands out the resulting article and launches the banner loaders. A banner
+    * needs helper.threshold of unbroken text directly above it and the same directly below it, on
+    * top of the distance to the previous ad and the maximum ad count.
+    */
 
    @Override
    public final Object invokeSuspend(Object result) {
@@ -102,29 +108,16 @@
       }
 
       try {
-         Iterator iterator = parts.iterator();
-         int index = 0;
-         int consecutiveParagraphHeight = 0;
-
-         while (iterator.hasNext()) {
-            Object item = iterator.next();
+         // Measured before the walk, because a spot is also judged by parts not reached yet.
+         SurroundingText surroundingText = new SurroundingText(parts);
+
+         for (int index = 0; index < parts.size(); index++) {
             int nextIndex = index + 1;
-            if (index < 0) {
-               CollectionsKt.throwIndexOverflow();
-            }
-
-            Typed part = (Typed) item;
-            int componentHeight = ArticleAdInserter.estimateComponentHeight(part);
+            Typed part = (Typed) parts.get(index);
             // paragraphsSinceAd lives on the helper, not in this loop, and grows by every part's
             // height, paragraph or not.
-            helper.paragraphsSinceAd += componentHeight;
-            List paragraphTypes = ArticleAdInserter.PARAGRAPH_TYPES;
-            // Height of the current run of paragraph-type parts; any other part resets it to zero.
-            if (paragraphTypes.contains(part.getType())) {
-               consecutiveParagraphHeight += componentHeight;
-            } else {
-               consecutiveParagraphHeight = 0;
-            }
+            helper.paragraphsSinceAd += surroundingText.heightOf(index);
+            surroundingText.advanceTo(index);
 
             int adCount = helper.adCount;
             // The first ad also needs at least two parts seen. Example: with paragraphsSinceAd
@@ -134,20 +127,25 @@
             boolean isMinimumDistancePassedForSubsequent = adCount != 0 && helper.paragraphsSinceAd > helper.offset;
             boolean isMinimumDistance = isMinimumDistancePassed || isMinimumDistancePassedForSubsequent;
             // An ad only goes between two paragraph-type parts, so never after the last part.
-            boolean hasUnderlyingSection = nextIndex < parts.size() && paragraphTypes.contains(part.getType()) && paragraphTypes.contains(((Typed) parts.get(nextIndex)).getType());
-            boolean isMinConsecutiveMet = consecutiveParagraphHeight >= helper.threshold;
-            // When all four hold, the remaining parts and the current part go to insertAds, and
+            boolean hasUnderlyingSection = surroundingText.isBetweenParagraphs(index);
+            // Both sides have to reach the same threshold, so that a banner is not left hanging
+            // over a scrap of text at the end of a run.
+            boolean isTextAboveMet = surroundingText.heightAbove() >= helper.threshold;
+            boolean isTextBelowMet = surroundingText.heightBelow(index) >= helper.threshold;
+            // When all five hold, the remaining parts and the current part go to insertAds, and
             // the current part is not appended here.
-            if (isMinimumDistance && hasUnderlyingSection && isMinConsecutiveMet && helper.adCount < maxAdCount) {
+            if (isMinimumDistance && hasUnderlyingSection && isTextAboveMet && isTextBelowMet && helper.adCount < maxAdCount) {
                ArticleAdInserter.insertAds(helper, parts.subList(nextIndex, parts.size()), part, article, adConfig, isPreview);
+               // Only an ad that was counted interrupts the text; otherwise the run carries on.
+               if (helper.adCount != adCount) {
+                  surroundingText.endRunAbove();
+               }
             } else {
                // bodyParts is read and written only under helper.lock in this method.
                synchronized (helper.lock) {
                   helper.bodyParts.add(part);
                }
             }
-
-            index = nextIndex;
          }
       } finally {
          if (isTraceInProgress) {
@@ -214,4 +212,72 @@
 
       return Unit.INSTANCE;
    }
+
+   /**
+    * Measures the text around each spot, a spot being the gap right after the part at an index.
+    * Text counts only while it is unbroken: a part that is not of a paragraph type ends a run in
+    * both directions, and an ad placed during the walk ends the run above.
+    */
+   private static final class SurroundingText {
+      private final List parts;
+      private final int[] heights;
+      /**
+       * For each index, the height of the run that starts with the next part. Zero if the next
+       * part is not of a paragraph type, or if there is none.
+       */
+      private final int[] heightsBelow;
+      /**
+       * Height of the run that ends with the part last passed to advanceTo.
+       */
+      private int heightAbove;
+
+      private SurroundingText(List parts) {
+         int size = parts.size();
+         this.parts = parts;
+         this.heights = new int[size];
+         this.heightsBelow = new int[size];
+         // Walked backwards, so the run below a part is complete when that part is reached.
+         int run = 0;
+         for (int i = size - 1; i >= 0; i--) {
+            this.heights[i] = ArticleAdInserter.estimateComponentHeight((Typed) parts.get(i));
+            this.heightsBelow[i] = run;
+            run = this.isParagraph(i) ? run + this.heights[i] : 0;
+         }
+      }
+
+      private boolean isParagraph(int index) {
+         return ArticleAdInserter.PARAGRAPH_TYPES.contains(((Typed) this.parts.get(index)).getType());
+      }
+
+      private boolean isBetweenParagraphs(int index) {
+         int nextIndex = index + 1;
+         return nextIndex < this.parts.size() && this.isParagraph(index) && this.isParagraph(nextIndex);
+      }
+
+      private int heightOf(int index) {
+         return this.heights[index];
+      }
+
+      private int heightAbove() {
+         return this.heightAbove;
+      }
+
+      private int heightBelow(int index) {
+         return this.heightsBelow[index];
+      }
+
+      /**
+       * Takes the part at index into the run above. To be called once per part, in order.
+       */
+      private void advanceTo(int index) {
+         this.heightAbove = this.isParagraph(index) ? this.heightAbove + this.heights[index] : 0;
+      }
+
+      /**
+       * Starts the run above afresh, so text over a placed ad does not count for the next one.
+       */
+      private void endRunAbove() {
+         this.heightAbove = 0;
+      }
+   }
 }
